The project list loses the user's place. Whenever it reloads after a change elsewhere, it comes back with every project closed, so someone working through the units of one project has to find and open it again. The first time the list appears it is also fully closed, even though the app already remembers the last unit each user opened. Please keep the open project open and in view across reloads, and start with the project holding the current user's last-opened unit. A project the user has closed should stay closed when the list reloads.

Every load ends the same way: when there are projects to show, a new ProjectAdapter is created and handed to elv_project with setAdapter. An ExpandableListView keeps its expansion state in a wrapper it builds around the adapter, so a new adapter means a new wrapper with every group collapsed and the list scrolled to the top. Nothing after setAdapter puts that state back, and that is the whole cause of the lost place.

This matters because reloads are not rare or user-driven. Observers reload the list when they are notified under ZlysApplication.PRO_CHAANGE or 17, which probably happens while the user is on another screen. They open a project, go into one of its units, do some work, come back, and the project they were in is shut. Only one project stays open at a time, so there is exactly one thing to remember.

The second half of the need is already half built. Tapping a unit writes its id into the sp_Mobile_XMXT preferences, under the user id or under "default_user" when there is none. That is a per-user record of where the user left off, yet the list does not use it to choose what to open. Reading it back on the first load gives a sensible starting project without storing anything new.

One alternative is to keep a single adapter and call notifyDataSetChanged instead of installing a new one. I decide against it. The adapter declares its ids as plain positions that are not stable, so an expanded position would carry over to whatever project now sits there if the order changes. It would also do nothing for the first load, and it would alter the way lists are swapped in, which I have no reason to disturb.

Remembering the group position fails for the same reason. If the open project is at position 1 and a new project arrives ahead of it, position 1 is now a different project. So I remember the project's id in openProjectId and look the position up in the freshly loaded list each time. Ids here are strings, since a unit's id goes straight into putString through Constants.MONOMER_ID, so an ordinary equals comparison is enough.

The id has to follow what the user does. The expand listener already runs for every opened group, so it is the natural place to set openProjectId. For closing I need a collapse listener, and there is an interaction to get right: opening one project makes the expand listener collapse the others, and each of those collapses fires the new listener. If it cleared the id unconditionally, opening the second project while the first is open would set the second id and then wipe it. I therefore set the id before the loop and clear it only when the collapsing project is the remembered one.

Restoring happens straight after setAdapter in onPostExecute, on the main thread, with projects and adapter both already pointing at the new data. That order matters because expandGroup calls the expand listener, which loops over adapter.getGroupCount(). After expanding, I call setSelectedGroup so the project's row is brought to the top of the list. Without that, a project far down would be open but off screen, which hardly counts as keeping the user's place.

I considered restoring the exact pixel scroll offset instead. It is more faithful when nothing has changed, but if two reloads arrive while the screen is in the background, the second probably finds a list that has not been laid out since the first and has no offset to read. Anchoring on the open project gives a predictable result in both cases. The price is that someone looking at the twentieth unit of a project comes back to that project's heading rather than to the twentieth row. When no project is open, the list starts at the top as it does today.

The fallback to the stored unit applies only when the task runs with flag 0, which is the load for a newly built view. If it also ran on observer reloads, a user who had deliberately closed everything would see a project spring open after a background change. One consequence remains: if the whole view is rebuilt after the user has closed everything, the stored unit's project opens again. I accept that, because a rebuilt view is effectively a fresh visit.

Take projects p1, p2 and p3, with units u21 and u22 under p2, and a user whose id is 42. They open p2 and tap u22, so the preferences hold u22 under 42. A notification under 17 then reloads the list. Under the present lines setAdapter leaves p1, p2 and p3 all closed. Under the new ones openProjectId is p2, the lookup returns 1, and p2 is expanded and selected. If the reload also brings in p0 at the front, the lookup returns 2 and it is still p2 that opens, not p1.

Now the same user starts the app afresh. openProjectId is null, so the lookup by id gives -1. Today the list simply appears closed. With the change, flag is 0, u22 is read from the preferences and found under p2, and p2 opens. The expand listener then records p2, so later reloads keep it open without consulting the preferences again. A user with nothing stored gets -1 from both lookups and sees the closed list, as now.

A deleted project needs no special handling: its id is not found, the position is -1 and nothing expands. The same holds for a stored unit that no longer exists. For the preferences I use the context field rather than getActivity(), because the load finishes asynchronously and the fragment could be detached by then. The key now has a reader as well as a writer, so I move its computation into one helper, with the same "default_user" fallback, and already stored values stay readable.

Nothing changes for whoever creates the fragment. MainActivity adds it with new MyProjectFragment(), and the class still needs no arguments or setup. The description at the top of the class does need a sentence about reopening, since it lays out what a load does.

Tests should pin down the cases that are easy to break. Opening p1 and then p2 and reloading must leave only p2 open, which guards the nested collapse. Opening p2, closing it and reloading must leave everything closed. A reload that shifts p2's position must still open p2. A first load with u22 stored must open p2, and one with an unknown unit id must open nothing. A check that a second user's key does not open the first user's project is worth adding too.

@@ -3,7 +3,9 @@
  * unit projects as its children. ShowProjectListTask reads projects and their unit projects from
  * UserDBOperation off the main thread. It then swaps the new list into the projects field and
  * installs a fresh ProjectAdapter. Observers registered in init reload the list without a progress
- * dialog when notified under ZlysApplication.PRO_CHAANGE or 17. Tapping a child writes its ids
+ * dialog when notified under ZlysApplication.PRO_CHAANGE or 17. Each load reopens the project that
+ * was open before it; the first load falls back to the project that holds the current user's
+ * last-opened unit. Tapping a child writes its ids
  * into the global Constants, saves the child's id in shared preferences under the current user,
  * notifies observers under 9995 and opens the check-record screen. The child's start_check area
  * opens the selection screen instead.
@@ -59,6 +61,11 @@
 	private List<String> proTypes;
 	private ImageView iv_add_or_select_pro;
 	private View mNoDataView;
+	/**
+	 * Id of the project that is expanded in the list, or null when all are collapsed. An id is
+	 * kept rather than a position because positions shift when the list is reloaded.
+	 */
+	private String openProjectId;
 
 	// 创建
 	@Override
@@ -162,6 +169,8 @@
 
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				// Remembered before the loop below, so the collapses it triggers do not clear it.
+				openProjectId = projects.get(groupPosition).getId();
 				// Collapses every other expanded group so only one stays open; if group 1 is open
 				// and group 2 is expanded, group 1 collapses.
 				for(int i = 0 ; i<adapter.getGroupCount();i++){
@@ -174,6 +183,18 @@
 			}
 		});
 
+		elv_project.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				// Opening another project also collapses this one; by then openProjectId already
+				// names the other project and has to stay.
+				if(TextUtils.equals(openProjectId, projects.get(groupPosition).getId())){
+					openProjectId = null;
+				}
+			}
+		});
+
 		elv_project.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
 			@Override
@@ -185,6 +206,64 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Preference key of the current user's last-opened unit: the user id, or "default_user" when
+	 * none is set.
+	 */
+	private String getLastMonomerKey() {
+		return TextUtils.isEmpty(Constants.USER_ID) ? "default_user":Constants.USER_ID;
+	}
+
+	/**
+	 * Returns the position of the project with the given id, or -1 when it is not in the list.
+	 */
+	private int findProjectPosition(String projectId) {
+		if(TextUtils.isEmpty(projectId)){
+			return -1;
+		}
+		for(int i = 0 ; i<projects.size();i++){
+			if(projectId.equals(projects.get(i).getId())){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the project that holds the current user's last-opened unit, or -1
+	 * when no unit is stored or it is not in the list.
+	 */
+	private int findLastMonomerPosition() {
+		SharedPreferences sp = context.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
+		String monomerId = sp.getString(getLastMonomerKey(), null);
+		if(TextUtils.isEmpty(monomerId)){
+			return -1;
+		}
+		for(int i = 0 ; i<projects.size();i++){
+			for(Project monomer : projects.get(i).getUnitProject()){
+				if(monomerId.equals(monomer.getId())){
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Expands the remembered project again after a new adapter was installed and scrolls to it.
+	 */
+	private void restoreOpenProject(boolean firstLoad) {
+		int position = findProjectPosition(openProjectId);
+		// Later reloads skip the stored unit, so a list the user has collapsed stays collapsed.
+		if(position < 0 && firstLoad){
+			position = findLastMonomerPosition();
+		}
+		if(position >= 0){
+			elv_project.expandGroup(position);
+			elv_project.setSelectedGroup(position);
+		}
 	}
 
 	class ProjectAdapter extends BaseExpandableListAdapter{
@@ -295,10 +374,9 @@
 
 					Constants.PROJECT_ID = monomer.getParentId();
 					Constants.MONOMER_ID = monomer.getId();
-					// The preference key is the user id, or "default_user" when none is set, so
-					// each user keeps their own last-opened unit; commit writes it synchronously
+					// Each user keeps their own last-opened unit; commit writes it synchronously
 					// before the activity starts.
-					String tag = TextUtils.isEmpty(Constants.USER_ID) ? "default_user":Constants.USER_ID;
+					String tag = getLastMonomerKey();
 					SharedPreferences sp =getActivity().getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE);
 					sp.edit().putString(tag, Constants.MONOMER_ID).commit();
 					AppObserverUtils.notifyDataChange(9995, null, null);
@@ -452,6 +530,9 @@
 				mNoDataView.setVisibility(View.GONE);
 				adapter = new ProjectAdapter();
 				elv_project.setAdapter(adapter);
+				// A new adapter starts with every group collapsed. Flag 0 is the first load of
+				// this view.
+				restoreOpenProject(flag == 0);
 			}else{
 				elv_project.setVisibility(View.GONE);
 				mNoDataView.setVisibility(View.VISIBLE);
